Tapping a community entry twice in quick succession runs the whole click action twice, so the click is logged twice and the page is launched twice. A repeat tap on the same entry within half a second should do nothing, while later taps keep working.

Each call to `invoke` goes straight to mapping the holder's source, logging the click and then starting the community activity. The action keeps no memory of having just run: its state is the holder and the community info. Two taps landing before the new page covers the list therefore count as two full clicks. With a holder source that maps to 1, taps at 10000 ms and 10200 ms of uptime give two "search" log entries and two launches, which inflates the click figures and probably leaves a second copy of the page to back out of.

I want the action to remember when it last went ahead and to return early if the next call comes less than 500 ms later. The check has to sit before the source mapping, because stopping only the launch would still count the extra click. In the same example, the tap at 10200 ms is 200 ms after the first and is dropped, leaving one log entry and one launch. A tap at 10600 ms is 600 ms after the first and goes through. Only accepted taps update the stored time, so steady tapping cannot lock the entry out indefinitely, and a tap at exactly 500 ms is accepted.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction could otherwise make the gap negative and block taps for much longer. The stored time starts at zero, which is safe because no list can be on screen within half a second of boot. The early exit returns `Unit.INSTANCE`, the normal result for this kind of function.

The time is kept per action rather than shared statically, so a quick tap on a different entry is still honoured. The adapter constructs the action from the holder and the community info, and that constructor stays as it is. This relies on one action serving successive taps, which is probably so if it is built at bind time, but still has to be checked. A test should pin down a tap inside the window, one at its edge, and two separate actions run back to back.

@@ -2,11 +2,13 @@
  * Opens a community page from a list item. It first maps the holder's source to a code and logs a
  * list-item click tagged all, search or followed with the community id. It then starts the
  * community activity with the item view's context and the same id. Logging always comes before the
- * launch.
+ * launch. A repeat tap on the same item within half a second is dropped before any of this, so it
+ * neither logs nor launches.
  */
 package com.netease.uu.community.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.uu.activity.CommunityActivity;
 import com.netease.uu.community.model.CommunityInfo;
@@ -23,6 +25,11 @@
     public final CategoryCommunityAdapter.CategoryCommunityHolder holder;
     public final CommunityInfo info;
 
+    // Taps that follow an accepted one by less than this are treated as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    // Time since boot of the last accepted tap, or 0 before the first one.
+    private long lastOpenTime;
+
     public CommunityEntryClickAction(CategoryCommunityAdapter.CategoryCommunityHolder categoryCommunityHolder, CommunityInfo communityInfo) {
         super(0);
         this.holder = categoryCommunityHolder;
@@ -31,6 +38,13 @@
 
     @Override
     public final Object invoke() {
+        // A quick second tap must not log the click or open the page again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
+        this.lastOpenTime = now;
+
         // Log the click together with the list the community was opened from.
         int mapped = LoadStateMapper.map(this.holder.getFrom());
         // Codes 0, 1 and 2 map to the all, search and followed tags; any other code logs nothing,
